The Mine screen tests mostly follow the path where the user agrees and has every permission. They would still pass if the app called customer service before the call was confirmed, allowed a sixth bottom tab, or saved the fingerprint setting before a match. Please also cover the other side: an unanswered call dialog, a cancelled avatar pick, option cards without the key and stock-check permissions, a tab beyond the limit, and a verification setting that is refused or not yet matched, including the start that follows. All existing checks must stay.

The customer-service test clicks the right-hand button of the confirm dialog straight after opening it, and then drains the started activities until it meets an `ACTION_CALL`. It never looks at the moment between those two steps. If `btnCustomerService` started the call at once and only then showed the dialog, the test would still find an `ACTION_CALL` and pass, although its name promises that the call waits for confirmation.

The other flows have the same gap. The option card test switches 应用 off before it touches the key and stock-check switches, so it never meets the limit of 5 tabs that its own comment mentions. The fingerprint test waits for the prompt and authenticates immediately, so it cannot tell a setting saved after the match from one saved as soon as the prompt opens.

I want to close these gaps in this class, because the screens and the helpers to reach them are already here. Most cases need a step that the existing tests already perform, followed by a check that nothing has happened yet. For the call and the two fingerprint prompts I therefore put the check inside the existing test, between opening the dialog or prompt and answering it. A separate test for each would repeat the whole setup to add one assertion.

For the call, I fetch the right-hand button first, which means the dialog is up, and then assert that no started activity has the action `ACTION_CALL`. Only after that does the test click the button. The drain expression moves into a helper, `takeStarted`, which removes started activities until one matches and returns null when the queue is empty. Draining early is harmless, because the confirmed call is started later and enters the queue after the check. The final assertion on the `tel:` address stays as it is.

I considered testing the dialog's left-hand button as well, but I know only the id of the right-hand one and do not want to guess the other. The check before confirmation already covers the important half: an unanswered dialog must not place a call.

The avatar flow needs its own test, because a cancelled pick is a different result and not an intermediate state. The new test answers the picker with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out without setting a result. It then expects no request to `app/image_file/upload`, the same `userphoto` value as before the tap, and a settings screen that is not finishing. If the screen read the result data without looking at the result code, the null intent would probably make it fail right there.

That test has a limit. The upload is probably sent asynchronously, so a request that leaves some time after the result could slip past an immediate check. I accept this, because a cancelled result carries no image to send, and a fixed sleep would slow the suite and still prove little.

The tab limit needs some arithmetic. The comment in the option card test says that Main has at most 5 tabs and that both rows switch on once 应用 is off. If switching one tab off makes just enough room for two more, Main starts with 4 tabs. With everything left on, the key tab should therefore be accepted as the fifth, and the stock-check tab should be refused as the sixth.

Take an app that ignores the limit. Under the present steps, 应用 goes off, the key switch saves `isShowKeyManagement` as true, the stock-check switch saves `isShowInventory` as true, and every assertion holds. Under the new steps, 应用 stays on, so the stock-check click would bring the count to 6. An app without the limit saves `isShowInventory` as true there, and the new `assertFalse` fails. An app that keeps the limit leaves the value false and passes.

A refusal is awkward to wait for, because nothing is saved. I do not want to rely on a particular message, so the test switches the explore tab off next and waits until `isShowExplore` is false. That save comes from a later click, so by then the earlier stock-check click has most likely been handled too. Only then does the test assert that `isShowInventory` is still false and the switch is unchecked. Clicking the stock-check switch again must now succeed, since 4 tabs are on, which shows that the refusal came from the limit and not from a dead switch.

The permission case rests on the same comment, which says the rows show with the key and stock-check permissions. The new test starts Main with only `accessorySales` and expects `rl_key` and `rl_inventory` not to be visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because the user cares only that the rows are not offered. The test also flips the explore switch and waits for the saved value, so a screen that failed to load cannot pass by accident. All three option card tests open the screen in the same way, so that step becomes the helper `optionCards`.

In the fingerprint test, `needsVerifyIdentity` must still be false while the settings prompt is open. On the next start, Main must not be among the started activities while the verification prompt is open. At present, a verification screen that opened Main at once and showed its prompt as well would pass, because `Screens.started(MainActivity::class.java)` runs only after the match. With the new check, such a screen fails before the match is simulated.

The remaining case is the start after a refused setting. The existing test shows that the guide opens `IdentityVerificationActivity` when the setting is on, but a guide that always opened it would pass too. The new test disables biometrics, waits for the refusal toast, starts the guide, and takes the first started activity that is either `MainActivity` or `IdentityVerificationActivity`. It must be `MainActivity`. Accepting both in the wait matters, because a wrong route then fails with a clear class name instead of a timeout. I use the refusal here, and not an abandoned prompt, so that no open prompt is left behind for another test.

Both fingerprint tests need the same preparation for a start: the privacy agreement, the storage permissions, and the answers for `app/user/autoLogin` and `app/appVersion/checkUpdate`. I move these steps unchanged into `startFromTheGuide`, which ends by starting `GuideActivity`, so the two starts differ only in the saved setting and in whether biometrics can authenticate. The comment describing the preparation moves with them, and the sentence about the guide's choice stays in the test. No existing assertion is dropped or loosened, and the new code needs no further imports.

@@ -58,6 +58,27 @@
         return main.shown(MineFragment::class.java)!!.requireView()
     }
 
+    private fun optionCards(main: MainActivity): OptionCardsActivity {
+        mine(main).findViewById<View>(R.id.btnOptionCard).performClick()
+        return Screens.follow(OptionCardsActivity::class.java)
+    }
+
+    /** Takes started activities off the queue up to the first match; null once the queue is empty. */
+    private fun takeStarted(matches: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(Screens.app).nextStartedActivity }.firstOrNull(matches)
+
+    /**
+     * Starts the app as the launch tests do: privacy agreed, storage granted, and autoLogin and
+     * the update check answered.
+     */
+    private fun startFromTheGuide() {
+        MyPreferences.getInstance(Screens.app).setAgreePrivacyAgreement(true)
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        app.backend.answer("app/user/autoLogin", app.ok(AppRule.ACCOUNT))
+        app.backend.answer("app/appVersion/checkUpdate", app.ok("""{"versionCode":"0"}"""))
+        Screens.start(GuideActivity::class.java)
+    }
+
     @Test
     fun mineShowsTheProfileAndTheSalersQrCode() {
         val main = MainScreen.start(app)
@@ -88,12 +109,16 @@
         val main = MainScreen.start(app)
         mine(main).findViewById<View>(R.id.btnCustomerService).performClick()
         // The right-hand button of the confirm dialog is the one that places the call.
-        Screens.dialogView(R.id.tv_dialog_confirm_cancel_right).performClick()
+        val confirm = Screens.dialogView(R.id.tv_dialog_confirm_cancel_right)
+        // The dialog is up but not answered yet, so nothing may have been dialled.
+        assertTrue("called before the confirmation", takeStarted { it.action == Intent.ACTION_CALL } == null)
+
+        confirm.performClick()
         var call: Intent? = null
         Screens.waitUntil("the call") {
             // Other activities may have been started before the call, so the queue is drained
             // until the first ACTION_CALL.
-            call = generateSequence { shadowOf(Screens.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }
+            call = takeStarted { it.action == Intent.ACTION_CALL }
             call != null
         }
         assertEquals("tel:0755-00000000", call!!.dataString)
@@ -123,6 +148,21 @@
     }
 
     @Test
+    fun settingsKeepsTheAvatarAndUploadsNothingWhenThePickerIsCancelled() {
+        app.logIn()
+        val settings = Screens.start(SettingsActivity::class.java)
+        val avatar = SPUtils.getString("userphoto", "")
+        settings.findViewById<View>(R.id.btnAvatar).performClick()
+        val picker = shadowOf(settings).nextStartedActivityForResult
+
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertTrue("uploaded without a picture", app.backend.lastRequest("app/image_file/upload") == null)
+        assertEquals(avatar, SPUtils.getString("userphoto", ""))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun aboutTheWebScreenAndTheShopPageLoadTheirPages() {
         val about = Screens.start(AboutUsActivity::class.java)
         val aboutPage = shadowOf(about.findViewById<WebView>(R.id.wv_activity_about_us)).lastLoadedUrl
@@ -145,12 +185,45 @@
     }
 
     @Test
+    fun optionCardsOfferNoKeyOrStockCheckTabWithoutTheirPermissions() {
+        val main = MainScreen.start(app, permissions = """[{"otherCode":"jmps","subApp":[{"otherCode":"accessorySales"}]}]""")
+        val options = optionCards(main)
+        assertFalse(options.findViewById<View>(R.id.rl_key).visibility == View.VISIBLE)
+        assertFalse(options.findViewById<View>(R.id.rl_inventory).visibility == View.VISIBLE)
+
+        // The explore tab needs neither permission, so its switch still works.
+        options.findViewById<View>(R.id.switch_explore).performClick()
+        Screens.waitUntil("the saved choice") { !SPUtils.getBoolean("isShowExplore", true) }
+    }
+
+    @Test
+    fun optionCardsRefuseASixthTabUntilAnotherOneIsOff() {
+        val options = optionCards(MainScreen.start(app))
+        val inventory = options.findViewById<SwitchButton>(R.id.switch_inventory)
+
+        // 应用 stays on here, so the key tab is the fifth and the stock-check tab would be the sixth.
+        options.findViewById<View>(R.id.switch_key).performClick()
+        Screens.waitUntil("the saved key tab") { SPUtils.getBoolean("isShowKeyManagement", false) }
+        inventory.performClick()
+
+        // A refusal saves nothing to wait for, so the wait is for the click that follows it.
+        options.findViewById<View>(R.id.switch_explore).performClick()
+        Screens.waitUntil("the saved choice") { !SPUtils.getBoolean("isShowExplore", true) }
+        assertFalse(SPUtils.getBoolean("isShowInventory", false))
+        assertFalse(inventory.isChecked)
+
+        // The explore tab has made room, so the same switch is accepted now.
+        inventory.performClick()
+        Screens.waitUntil("the saved stock-check tab") { SPUtils.getBoolean("isShowInventory", false) }
+        assertTrue(inventory.isChecked)
+    }
+
+    @Test
     fun optionCardsHideAndShowMainsBottomTabs() {
         // A var, because each MainScreen.start gives a new Main that reads the saved tab choices.
         var main = MainScreen.start(app)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnExplore).visibility)
-        mine(main).findViewById<View>(R.id.btnOptionCard).performClick()
-        val options = Screens.follow(OptionCardsActivity::class.java)
+        val options = optionCards(main)
         val explore = options.findViewById<SwitchButton>(R.id.switch_explore)
 
         explore.performClick()
@@ -168,6 +241,7 @@
         Screens.waitUntil("the shown tab") { main.findViewById<View>(R.id.btnExplore).visibility == View.VISIBLE }
 
         // With the key and stock-check permissions both rows show and switch on once 应用 is off (at most 5 tabs).
+        // The refusal of a sixth tab has its own test.
         options.findViewById<View>(R.id.switch_application).performClick()
         assertEquals(View.VISIBLE, options.findViewById<View>(R.id.rl_key).visibility)
         options.findViewById<View>(R.id.switch_key).performClick()
@@ -197,24 +271,21 @@
         // Once biometrics can authenticate, the switch shows a prompt, and the setting is saved
         // only after a successful match.
         Screens.waitUntil("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertFalse(SPUtils.getBoolean("needsVerifyIdentity", false))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Screens.waitUntil("the saved setting") { SPUtils.getBoolean("needsVerifyIdentity", false) }
         assertTrue(switch.isChecked)
 
-        // Prepares the next start as the launch tests do: privacy agreed, storage granted, and
-        // autoLogin and the update check answered. With the setting on, the guide then starts
-        // identity verification instead of Main.
-        MyPreferences.getInstance(Screens.app).setAgreePrivacyAgreement(true)
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.backend.answer("app/user/autoLogin", app.ok(AppRule.ACCOUNT))
-        app.backend.answer("app/appVersion/checkUpdate", app.ok("""{"versionCode":"0"}"""))
-        Screens.start(GuideActivity::class.java)
+        // With the setting on, the guide starts identity verification instead of Main.
+        startFromTheGuide()
         val verify = Screens.started(IdentityVerificationActivity::class.java)
 
         // verify is what the guide started; passing it to Screens.start opens that screen as the
         // guide asked.
         Screens.start(IdentityVerificationActivity::class.java, verify)
         Screens.waitUntil("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Main stays closed for as long as the prompt is unanswered.
+        assertTrue("Main before the match", takeStarted { it.component?.className == MainActivity::class.java.name } == null)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Screens.started(MainActivity::class.java)
 
@@ -225,4 +296,24 @@
         Screens.started(LoginActivity::class.java)
         assertTrue(verification.isFinishing)
     }
+
+    @Test
+    fun aRefusedFingerprintSettingLeavesTheNextStartGoingStraightToMain() {
+        app.logIn()
+        Shadow.extract<ShadowBiometricManager>(Screens.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val settings = Screens.start(IdentityVerificationSettingsActivity::class.java)
+        Screens.clearToast()
+        settings.findViewById<View>(R.id.switchButton).performClick()
+        Screens.waitUntil("the refusal") { Screens.toast() != null }
+
+        startFromTheGuide()
+        // Either screen ends the wait, so a wrong route fails on its name and not on a timeout.
+        val routes = listOf(MainActivity::class.java.name, IdentityVerificationActivity::class.java.name)
+        var next: Intent? = null
+        Screens.waitUntil("the screen after the guide") {
+            next = takeStarted { it.component?.className in routes }
+            next != null
+        }
+        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+    }
 }
